A teleport rune whose id has no destination still behaves as if it had worked when it is used. It goes on cooldown, shows the halo, plays the teleport sound and flags the open panel to close, yet no map is loaded and the player stays put. Such a rune should be refused the way a rune is refused in a forbidden map: the use fails, no cooldown is spent and none of the teleport effects appear. The eight runes that have destinations must keep working exactly as they do now, with the same targets.

The weakness sits in the order of things inside use(). Once the map and player checks have passed, cooldownSet() runs straight away, and only then does a switch on id pick a destination and hand it to WorldLoad.giveMapToLoadData. That switch has eight cases and no default, so an id outside them falls through silently. The comment above cooldownSet() admits as much: the rune still goes on cooldown and still gets the halo, sound and panel flag, but no map load.

The player then sees and hears a teleport, loses the cooldown and goes nowhere. The refusals just above take the opposite line, since they return false before any cooldown is spent. A rune with nowhere to go belongs with those refusals. The constructor makes the situation easy to reach by accident, because it also accepts an id outside its own eight icon cases and simply leaves the icon as the superclass set it. Anyone who registers a new rune id and forgets the destination gets an item that looks as if it works.

The smallest idea is to put a default that returns false into the existing switch and move cooldownSet() below it. That would stop the false success, but it would also hand the destination to WorldLoad before the cooldown starts, the reverse of today's order. Probably nothing depends on that order, but I would have to check both methods to be sure, and there is no need to take the risk.

Another way is a separate test of whether the id is one of the known eight, placed ahead of cooldownSet(). That keeps the order, but it adds a third list of the same ids beside the icon switch and the destination switch. The next rune added to one list and missed in another would bring back a mismatch of the same sort.

So I let the switch only choose the destination, as a local array of the three numbers, and give it a default that returns false. After the switch comes cooldownSet(), then a single giveMapToLoadData call with the three chosen values. Because the local is declared without a value, the compiler insists that every case that reaches the call has assigned it. I prefer a local to new fields on the item: the destination matters only during one use, and I don't want to add state to an object that may be saved.

With id 1012, the present lines set the cooldown and then call giveMapToLoadData(290, 60, 42). Under the new lines the switch picks 290, 60 and 42, the cooldown is set, and the same call is made with the same numbers. With id 1014, the present lines set the cooldown, match no case and run on to the halo without loading anything. Under the new lines the default returns false first, so neither the cooldown nor the halo happens.

Callers see a difference only for an id without a destination, where use() now reports failure. Runes are built from an id and a turn count in the item builder, and construction is untouched, so building them keeps working. Whatever calls use() probably treats false as it already does for a forbidden map. The class comment has to mention the new refusal, the comment by the icon switch is a good place to say what happens to an unknown id later on, and the comment describing the old fall-through has to go, since it would no longer be true.

A test should pin down both sides. For each of the eight ids, the three numbers given to WorldLoad should match today's, with the cooldown started. For an id outside them, in a map and player state where a rune is otherwise allowed, use() should return false, leave the cooldown alone and request no map load.

@@ -1,7 +1,8 @@
 /*
  * Teleport runes, where each id maps to one fixed destination. The constructor picks the icon from
  * the same eight ids that use() switches on, and starts the item with cooldown 100 and the given
- * turn count. use() refuses in certain maps or player states. Otherwise it starts the cooldown and
+ * turn count. use() refuses in certain maps or player states, and for an id that has no
+ * destination. Otherwise it starts the cooldown and
  * hands the destination to WorldLoad, then adds a halo effect, plays a sound and flags the open
  * panel to close. check() relies on the inherited turns-and-skill test.
  */
@@ -40,7 +41,8 @@
 
         TooltipPanel.tooltips[id].add(this);
 
-        // An id outside these eight cases leaves icon as the superclass set it.
+        // An id outside these eight cases leaves icon as the superclass set it. Such a rune has no
+        // destination either, so use() refuses it.
         switch (this.id)
         {
             case 585:
@@ -117,47 +119,54 @@
             return false;
         }
 
-        // The cooldown is set before the destination switch. An id with no case below still goes
-        // on cooldown and still gets the halo, sound and panel flag, but no map load.
-        cooldownSet();
+        // The destination is chosen before the cooldown is set. An id with no case below is refused
+        // like the checks above: no cooldown, no halo, no sound, no panel flag and no map load.
+        int[] destination;
 
         switch (id)
         {
             case 585:
-                WorldLoad.giveMapToLoadData(314, 342, 0);
+                destination = new int[] { 314, 342, 0 };
                 break;
 
             case 586:
-                WorldLoad.giveMapToLoadData(70, 333, 1);
+                destination = new int[] { 70, 333, 1 };
                 break;
 
             case 587:
-                WorldLoad.giveMapToLoadData(48, 337, 2);
+                destination = new int[] { 48, 337, 2 };
                 break;
 
             case 588:
-                WorldLoad.giveMapToLoadData(322, 278, 3);
+                destination = new int[] { 322, 278, 3 };
                 break;
 
             case 1010:
 
-                WorldLoad.giveMapToLoadData(263, 47, 36);
+                destination = new int[] { 263, 47, 36 };
                 break;
 
             case 1011:
-                WorldLoad.giveMapToLoadData(257, 330, 41);
+                destination = new int[] { 257, 330, 41 };
                 break;
 
             case 1012:
 
-                WorldLoad.giveMapToLoadData(290, 60, 42);
+                destination = new int[] { 290, 60, 42 };
                 break;
 
             case 1013:
 
-                WorldLoad.giveMapToLoadData(155, 369, 43);
+                destination = new int[] { 155, 369, 43 };
                 break;
+
+            default:
+                return false;
         }
+
+        cooldownSet();
+
+        WorldLoad.giveMapToLoadData(destination[0], destination[1], destination[2]);
 
         Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HaloEff(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false));
 
